The score dialog in the main menu lists games played, wins, losses and draws only as raw counts. A player can't tell at a glance how well they are doing, and has to work out the proportions in their head. Each result row (wins, losses, draws) should also show its share of the finished games as a whole percent, for example "4 (40%)". The games row stays a plain count. When there are no finished games, rows should show just the count instead of a meaningless or broken percentage. The longer rows must still fit the dialog on one line.

Today `showInfoDialog` with option 2 reads three longs from prefs: "a" for games, "bo" for wins and "lo" for losses. If `GameActivity.gameRunning` is true it takes one off the games count, because the running game has been counted but not finished. It then fills four rows. The first three hold the games, wins and losses counts after their resource labels, and the fourth holds draws, computed inline as `games-wins-losses`. Every value is a bare number, so the dialog says nothing about proportions. Those are what a player of a card game usually wants from a statistics screen.

The need is simple: next to each result count, show what part of the finished games it makes up. The games row is the base of every share, so it stays a plain count. Giving it "100%" would add nothing.

I want no new labels or rows. The labels all come from string resources, and a fifth row would mean a taller dialog and a new resource for its label. Appending the share in brackets after the existing number keeps the dialog's layout and uses only digits and a percent sign. That reads the same in any language the resources are in. It also keeps each label in front of its number exactly as now, so the text before the count does not change.

The formatting belongs in one small helper rather than being repeated three times inline, because there are edge cases and all three rows need the same handling. I'll add a static method beside `showInfoDialog` that takes a count and the games total and returns the text that follows the label. It builds the string by concatenation with `String.valueOf` and plain `+`, like the surrounding code, rather than `String.format`, which would bring in locale-dependent digit formatting that the other rows don't use.

The first edge case is games being zero or less. On a fresh install all three keys are missing and read as 0, so games is 0 and any division would be by zero. With a game running on a fresh install, games is even decremented to -1. In both cases there is no share to show, so the helper returns just the count. That is exactly what the rows show today.

The second is a negative count. Draws are derived, not stored, so if the stored totals ever disagree with each other (say the decrement for the running game meets a game whose result is already stored), `games-wins-losses` can come out below zero. A percentage of a negative count would be nonsense. So the helper also falls back to the plain count when the count is negative. I don't clamp the draw count itself, because the number the row shows today should stay what it is.

For rounding I use `Math.round(count*100.0/games)` and show a whole percent. Doing the division in double avoids the integer truncation that `count*100/games` on longs would give, which would turn 44.4 and 66.7 into 44 and 66 instead of 44 and 67. Rounding each row on its own means the three shares need not add up to exactly 100. I accept that: each row answers its own question, and decimals would make the rows longer still.

Take 10 games, 4 wins and 3 losses, with no game running. Today the rows read the labels followed by 10, 4, 3 and 3. With the change the games row still reads 10, and the other three read "4 (40%)", "3 (30%)" and "3 (30%)". With a game running the same prefs give games 9 and draws 2. Today that shows 9, 4, 3 and 2. After the change it shows 9, then "4 (44%)", "3 (33%)" and "2 (22%)", since 4/9, 3/9 and 2/9 round to 44, 33 and 22. The running game is still left out of the base, which is what the existing decrement is for.

For a fresh install with no game running, games, wins and losses are all 0. Today the rows read 0, 0, 0 and 0, and after the change they still do, because the helper sees a games total of 0 and returns the bare count. This keeps the new code from dividing by zero.

Computing draws once into a local before the rows are filled keeps the fourth row symmetrical with the other two result rows. It also means the value passed to the helper is exactly the value the row showed before.

The rows are now wider. Each row is a centred TextView whose width is set to `layoutParams.width`, at `GameActivity.scaleY * 50` pixels, one beneath another 30 reference units apart. A row that no longer fits would wrap onto a second line and run into the row below. A bracketed share of up to "(100%)" adds about six characters to the longest row. So I'll widen the option 2 dialog from 294 to 330 reference units and leave its height of 230 alone. The scaling by screenHeight/640 stays, so on a 1280-high screen the score dialog becomes 660×460 instead of 588×460. The reset button is centred from `layoutParams.width` and its measured width, and the rows take their width from the same `layoutParams`, so both follow the new width with no further change. Options 1 and 3 keep their sizes.

The javadoc on `showInfoDialog` gives the option 2 size and a worked 1280-pixel example, so both numbers must change to stay true. The comment above the draws row describes the 10/4/3 example with bare counts, and I'll rewrite it to show the bracketed shares it now produces, including the case with a game running. The comment on totals coming from "a", "bo" and "lo" stays true as it is. Nothing about the stored keys changes; this is display only.

The reset button gets the same `views` array through `ResetStatsClickListener`, and probably rewrites the rows after clearing the prefs. Its rows will show whatever it sets, and after a reset there are no finished games, so plain counts are right there anyway. Whether it rebuilds the texts with its own formatting still has to be checked, but it keeps working since the array and its size stay the same. `MinuteOptionClickListener` still calls `showInfoDialog(60000, 2)` with the same arguments, and `HalfMinuteClickListener` still gets the unchanged about dialog.

A test should pin down the helper on its own: 4 of 10 gives "4 (40%)"; 4 of 9 gives "4 (44%)"; 2 of 3 gives "2 (67%)", which checks rounding rather than truncation; 0 of 0 gives "0"; 3 of -1 gives "3"; and -1 of 5 gives "-1". On the dialog side, a check that option 2 builds a 330-unit-wide layout and that the games row has no bracket would cover the rest.

@@ -45,15 +45,17 @@
     SharedPreferences prefs;
 
     /**
-     * option sets the size and content: 1 gives 220×150, 2 gives 294×230 with scores, and anything
+     * option sets the size and content: 1 gives 220×150, 2 gives 330×230 with scores, and anything
      * else gives 310×180, with 3 showing the about text. Sizes are scaled by screenHeight/640, so
-     * option 2 on a 1280-high screen becomes 588×460. dismissIn is the auto-close delay in
+     * option 2 on a 1280-high screen becomes 660×460. dismissIn is the auto-close delay in
      * milliseconds.
      */
     void showInfoDialog( int dismissIn, final int option ){
 
         RelativeLayout relativeLayout = new RelativeLayout(getApplicationContext());
-        int w = (option==1)?220:(option==2)?294:310, h = (option==1)?150:(option==2)?230:180;
+        // The score dialog is wide enough for a count followed by its share, e.g. "4 (40%)", on one
+        // line.
+        int w = (option==1)?220:(option==2)?330:310, h = (option==1)?150:(option==2)?230:180;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(w*GameActivity.screenHeight/640f),
                 (int)(h*GameActivity.screenHeight/640f));
         relativeLayout.setLayoutParams(layoutParams);
@@ -113,12 +115,15 @@
             // A game in progress is already counted but not finished, so it is left out of the
             // total.
             if(GameActivity.gameRunning) games--;
+            long draws = games-wins-losses;
             views[0].setText(getResources().getString(R.string.playcount) + " " + games);
-            views[1].setText(getResources().getString(R.string.bord) + " " + wins);
-            views[2].setText(getResources().getString(R.string.bakht) + " " + losses);
-            // Draws are derived. For example, 10 games with 4 wins and 3 losses gives 3 draws;
-            // with a game running, the count drops to 9 and draws to 2.
-            views[3].setText(getResources().getString(R.string.behamkhorde) + " " + (games-wins-losses));
+            views[1].setText(getResources().getString(R.string.bord) + " " + withShare(wins, games));
+            views[2].setText(getResources().getString(R.string.bakht) + " " + withShare(losses, games));
+            // Draws are derived, and each result row also shows its share of the finished games,
+            // rounded to a whole percent. For example, 10 games with 4 wins and 3 losses gives
+            // "4 (40%)", "3 (30%)" and 3 draws shown as "3 (30%)"; with a game running, the count
+            // drops to 9 and draws to 2, so the rows read "4 (44%)", "3 (33%)" and "2 (22%)".
+            views[3].setText(getResources().getString(R.string.behamkhorde) + " " + withShare(draws, games));
         }
 
         // A transparent window lets only the message drawable show.
@@ -126,6 +131,19 @@
         dialog.show();
         // Closes the dialog after dismissIn ms even if it is never tapped.
         new Handler().postDelayed(new DismissDialogRunnable(this,dialog), dismissIn);
+    }
+
+    /**
+     * Returns count followed by its share of games as a whole percent, e.g. 4 of 10 gives
+     * "4 (40%)" and 2 of 3 gives "2 (67%)". With no finished games, or a negative count, there is
+     * no meaningful share, so only the count is returned.
+     */
+    static String withShare( long count, long games ){
+
+        if( games <= 0 || count < 0 )
+            return String.valueOf(count);
+        long percent = Math.round(count*100.0/games);
+        return count + " (" + percent + "%)";
     }
 
     @Override
